Leaving the custom reply editor always asks "exit without saving?", even when nothing was touched. Opening an existing reply just to read it, or opening a new one and backing out at once, still brings up the discard confirmation. The prompt should only appear when leaving would really lose something: a question or answer text that differs from what the page loaded with, a changed answer order, or answers added or removed. An untouched page should close straight away, the same way a saved page closes. This should still hold after the activity is recreated, for example on rotation.

Today finish decides purely on the saved flag. If saved is false, it builds the AlertDialog with the exit and keep-editing buttons; only after commitReply has set saved does it call super.finish directly. Nothing else is consulted, so the page has no notion of whether the user changed anything. The class header comment even says it plainly: leaving without saving goes through a confirmation dialog in finish.

That is the cause of the annoyance. When the page is started through start with no reply extra, loadReplyList creates a fresh bean, the answer list gets the placeholder and listEmpty becomes true. Pressing back at that point shows the discard dialog although there is nothing to discard. The same happens when a full reply arrives through the intent and the user only looks at it.

What I want is a baseline: the state of the reply as it was first loaded, which finish compares with the current state. Two things make up that state from the user's point of view, the question text and the ordered words of the real answers. I compare trimmed strings, because onEditTextResult and saveAnswer both trim what they store, so the baseline and the live values are in the same form.

For the question I use the question field only while contextNotEmpty is true, and the empty string otherwise. That matches how commitReply treats a missing question and avoids depending on whatever text the question view shows as a hint. For the answers I walk answerList in order and collect the trimmed words, but only when listEmpty is false; the placeholder row carries hint text, not an answer, so while it is shown the collected list is empty. A null answerList also yields an empty list.

I deliberately ignore the order numbers on the beans. saveAnswer gives an edited answer an order equal to the list size, so confirming the answer dialog with the same text would otherwise count as a change. What the user sees and what they would lose is the text and the sequence of rows. The sequence does count: the adapter is built around answerList itself, so removals through adapter.remove and, probably, the moves made while dragging act on the same list that I read, and a reordering shows up as a different word list.

The baseline is taken at the end of loadReplyList, after addPlaceholderIfEmpty, setupRecyclerView and refreshButtons, because only then are question, contextNotEmpty, listEmpty and answerList final for the first load. Taking it earlier, for example right after reading the intent extra in onCreate, would mean reading the bean before loadReplyList may replace it, and would duplicate the placeholder logic.

Recreation is the subtle part. On a recreated instance, restoreFromBundle feeds the saved bean back in and loadReplyList rebuilds the page from the state the user had reached, not from the reply the page was opened with. If I took the baseline again there, every edit made before a rotation would silently become the new baseline and the prompt would be lost. So onSaveInstanceState also writes the baseline question as a string and the baseline answers as a string array list, and restoreFromBundle reads them back and sets a flag that tells loadReplyList to keep them. These are new keys in the transient instance-state bundle only; the existing keys, the JSON under replyListBean and the presenter's saved format are untouched.

I read the baseline in restoreFromBundle before the resetActivity check, right after the null check. onSaveInstanceState always writes the baseline alongside resetActivity, so in practice both are present together, but reading it first keeps the two concerns independent. A bundle without the answers key leaves the flag false and loadReplyList takes a fresh baseline, which is the sensible fallback.

The change to finish is small: the dialog is shown only when saved is false and the current state differs from the baseline; otherwise it falls through to super.finish. The save path is unchanged, since commitReply still sets saved before finish is called from onSaveClick. One effect a caller can notice: onExitConfirmed writes the SettingsSp flag before closing, and an untouched page now closes without going through it, exactly as a saved page already does. I am keeping that flag write where it is, tied to the confirmed discard, because that is its current meaning.

An example under the present lines: the page opens for a new reply, the list shows only the placeholder, the user presses back, saved is false and the dialog appears. Under the new lines the baseline question is "" and the baseline answers are empty; the current question is "" because contextNotEmpty is false, and the current answers are empty because listEmpty is true, so the page closes immediately. A second example: a reply with question "Who is it?" and answers "Hi" and "Later" is loaded; the baseline answers are Hi then Later. The user drags the second row to the top, the list now reads Later then Hi, the lists differ and back brings up the dialog, as it does today.

Edge cases worth noting. Adding an answer and then deleting it sends the list back through addPlaceholderIfEmpty, listEmpty turns true again, the collected answers are empty, and if the question is unchanged there is no prompt, which is correct because nothing remains to lose. Re-entering the question with only surrounding whitespace different compares equal after trimming. Tapping save without a network still shows the toast and does not set saved, so a later back with real changes still asks.

The helpers for the current question, the answer words, taking the baseline and the comparison sit next to commitReply, since they concern the same data. They need only ArrayList and TextUtils, both already imported. I also correct the header comment and the comments inside finish, which would otherwise describe the old unconditional prompt.

A test should pin down that backing out of a fresh page and out of an unchanged loaded reply closes without a dialog, that editing the question, editing an answer's text, adding, removing or reordering answers all trigger the dialog, that confirming a dialog with identical text does not, and that after a simulated recreation with pending edits the dialog still appears.

@@ -6,7 +6,8 @@
  * placeholder row when there are no answers. Every confirmed dialog text returns to
  * onEditTextResult, which uses editingContext to treat it as the question or as an answer, updates
  * the list and calls refreshButtons to recompute the add and save buttons. Leaving without saving
- * goes through a confirmation dialog in finish.
+ * goes through a confirmation dialog in finish, but only when the question or the answers differ
+ * from the reply as it was first loaded; that baseline is kept across recreation.
  */
 package com.xiaomi.aiasst.service.aicall.activities;
 
@@ -101,6 +102,21 @@
      * a new one.
      */
     private boolean editingItem;
+    /**
+     * Trimmed question as it stood when the reply was first loaded, or "" when there was none;
+     * hasUnsavedChanges compares the current question against it.
+     */
+    private String originalQuestion = "";
+    /**
+     * Trimmed words of the real answers, in list order, as they stood when the reply was first
+     * loaded; empty when only the placeholder was shown.
+     */
+    private ArrayList<String> originalAnswers = new ArrayList<>();
+    /**
+     * True when restoreFromBundle brought back the baseline above, so loadReplyList keeps it
+     * instead of taking a new one from the recreated state.
+     */
+    private boolean baselineRestored;
 
     private TextView questionView;
     private Button saveButton;
@@ -534,6 +550,12 @@
         // Order matters: the placeholder must be in the list before the adapter is built, and
         // buttons come last because they read listEmpty and the final list size.
         this.refreshButtons();
+
+        // The baseline for the discard check is taken once the question and the list are final,
+        // unless the bundle already brought back the one from the first load.
+        if (!this.baselineRestored) {
+            this.takeBaseline();
+        }
     }
 
     /**
@@ -606,9 +628,9 @@
 
     @Override
     public void finish() {
-        // Unsaved pages ask first: the exit button runs onExitConfirmed, while keep editing runs
-        // an empty handler, so the dialog closes and the page stays.
-        if (!this.saved) {
+        // Unsaved pages with changes ask first: the exit button runs onExitConfirmed, while keep
+        // editing runs an empty handler, so the dialog closes and the page stays.
+        if (!this.saved && hasUnsavedChanges()) {
             new AlertDialog.Builder(this, ResStyles.ALERT_DIALOG_STYLE)
                     .setTitle(getResources().getString(StringRes.custom_made_reply_list_page_tittle))
                     .setMessage(this.getString(StringRes.custom_talking_exit_tip))
@@ -621,7 +643,8 @@
                     .create().show();
 
         } else {
-            // After commitReply has set saved, the page closes directly.
+            // After commitReply has set saved, or when nothing differs from the loaded reply, the
+            // page closes directly.
             super.finish();
         }
     }
@@ -691,6 +714,10 @@
         outState.putBoolean("isEditContext", this.savedState.isEditContext);
         outState.putBoolean("isListEmpty", this.savedState.isListEmpty);
         outState.putBoolean("isEditContextIsNotEmpty", this.savedState.isEditContextIsNotEmpty);
+        // The baseline of the first load travels with the bundle, so a recreated page still
+        // compares against the reply it was opened with.
+        outState.putString("originalQuestion", this.originalQuestion);
+        outState.putStringArrayList("originalAnswers", this.originalAnswers);
     }
 
     /**
@@ -699,6 +726,15 @@
     private void restoreFromBundle(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
+        }
+        // The baseline is read before the resetActivity check; a bundle that lacks it leaves
+        // loadReplyList to take a new one.
+        ArrayList<String> restoredAnswers = savedInstanceState.getStringArrayList("originalAnswers");
+        if (restoredAnswers != null) {
+            String restoredQuestion = savedInstanceState.getString("originalQuestion");
+            this.originalQuestion = restoredQuestion == null ? "" : restoredQuestion;
+            this.originalAnswers = restoredAnswers;
+            this.baselineRestored = true;
         }
         // A bundle without resetActivity set true is ignored and the intent bean stays.
         final boolean resetActivity = savedInstanceState.getBoolean("resetActivity");
@@ -869,6 +905,59 @@
         }
     }
 
+    //===unsaved changes============================================================
+
+    /**
+     * 当前问题，未设置时为空串
+     */
+    private String currentQuestion() {
+        // A question only counts once contextNotEmpty is set, matching what commitReply saves.
+        if (!this.contextNotEmpty || this.question == null) {
+            return "";
+        }
+        return this.question.trim();
+    }
+
+    /**
+     * 当前有效回答文本，按列表顺序
+     */
+    private ArrayList<String> collectAnswerWords() {
+        // The placeholder is no answer, so while listEmpty is true the result is empty. Words are
+        // taken in list order; the adapter is given answerList itself, so its changes show here.
+        ArrayList<String> words = new ArrayList<>();
+        if (this.listEmpty || this.answerList == null) {
+            return words;
+        }
+        for (Object item : this.answerList) {
+            if (!(item instanceof CustomReplyListBean.AnswerListBean)) {
+                continue;
+            }
+            String text = ((CustomReplyListBean.AnswerListBean) item).getWords();
+            words.add(text == null ? "" : text.trim());
+        }
+        return words;
+    }
+
+    /**
+     * 记录初始内容
+     */
+    private void takeBaseline() {
+        this.originalQuestion = currentQuestion();
+        this.originalAnswers = collectAnswerWords();
+    }
+
+    /**
+     * 是否存在未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Only the question text and the ordered answer words count; the order numbers that
+        // saveAnswer writes are ignored, so confirming a dialog with unchanged text is no change.
+        if (!TextUtils.equals(this.originalQuestion, currentQuestion())) {
+            return true;
+        }
+        return !this.originalAnswers.equals(collectAnswerWords());
+    }
+
     /**
      * 配置变化
      */
